The column list test pulls to refresh only once, before any paging, and finishes as soon as the empty page has ended paging. Nothing checks that a user who has reached the end can pull and then page through the column again, including to a topic published in the meantime. A list that stayed stuck at its end after a refresh would pass. Please cover that case from the first page through to the new last topic. Please also make sure that appending a page never shows a topic twice. All existing checks must stay in force.

The class comment describes three things: the first page, a pull that reloads page 1, and load-more until an empty page ends paging. The single scenario goes through them in that order, and its log of requested pages reads [1, 1, 2, 3]. The two leading ones are the initial load and the pull, so the pull happens while the list still holds only its first page and paging has not ended. After page 3 comes back empty, the scenario checks the footer, scrolls once more, expects four requests in total and stops.

That leaves out the interaction between the two features. Reaching the end has to put the list into some state where further scrolling asks for nothing, and a pull has to take it out of that state. The present order never does the second after the first. This is the transition where a paging list tends to go wrong, because the refresh must reset both the page number and whatever marks the end.

Two concrete faults show the gap. Suppose a pull reloads page 1 but leaves the end marker set. The present scenario still sees [1, 1, 2, 3], 22 rows and the no-more footer, and it passes. Suppose instead the pull forgets to reset the page number once the end is reached and asks for page 4. The present scenario passes again, since it never pulls at that point.

I therefore want a second scenario that goes straight to the end and pulls there. It loads page 1, scrolls for page 2, scrolls again for the empty page 3 and confirms the footer text, so the state before the pull is established and not assumed. At that moment the log holds 1, 2, 3 and the list has 22 rows. Then it pulls, and afterwards scrolls to the end once more.

Adding a topic on the server between the end and the pull makes the scenario stronger and closer to why a user would pull at all. With t23 in the store, page 2 should now carry three topics, so after the pull and one more scroll the count goes from 20 to 23 and the last row is t23. Without the new topic the list would return to 22 rows ending in t22, exactly what it showed before, and the final count would prove less. I make the addition while holding the store's monitor, because the stand-in server probably reads the store from another thread.

With the new scenario the two faults separate clearly. If the end marker survives the pull, the list gets back to 20 rows but the wait for 23 rows and five requests never comes true. If the page number is not reset, the fourth request is for page 4, which is empty with only 23 topics, and the wait for 20 rows fails. A correct list gives [1, 2, 3, 1] after the pull and [1, 2, 3, 1, 2] after the scroll.

Timing needs a little thought. The request count rises when a request arrives, which may be before its answer has been applied to the list. Here the row count tells the two apart by itself: the list holds 22 rows before the pull and 20 once page 1 has replaced them, so waiting for 20 rows together with four requests waits for the answer as well. If the list happens to be emptied first, it passes through 0 and the same condition still holds. For the empty page 3 the row count does not move, so I wait on isLoad, as the existing scenario does.

The pull also starts from a different place than before. The list is scrolled to its end, and a pull gesture probably only counts as a refresh when the list is at its top. I move the selection back to position 0 and idle the main looper before calling Taps.pull. That is also what a user does, so it weakens nothing.

After the pull I want to compare the whole first page, not just its size. I record the twenty stpid values after the first load and expect the same sequence after the refresh. The new topic is appended to the store behind the others, so it should not disturb page 1. That rests on the server answering in insertion order, which the existing expectation that the last of 22 rows is t22 already suggests.

Collecting the ids of all rows also closes a smaller hole in the existing scenario. After page 2 it checks that there are 22 rows and that index 21 is t22. If page 2 came back as t1 and t22, both checks would still pass, although one topic is shown twice and another is missing. Putting the ids in a HashSet and expecting 22 entries catches this, since that list would give 21. I add this next to the t22 check, which stays, and use the same idea at 23 rows in the new scenario.

Both scenarios need the same starting data and the same opened page. At present the reset, the loop that adds t4 through t22, the clearing of the request log, the activity start and the two lookups all sit in the test body. Copying around twenty-five lines into a second test would let the two drift apart, so I move them into small helpers. The order inside matters and has to survive the move: reset first, seed next, clear the log last, so that the first page is the only request counted when the first wait is evaluated. Building a single topic becomes its own step, because the new scenario needs it for t23.

Opening the page can then return the fragment alone. The first scenario uses the activity for the expected footer text, and the fragment can resolve the same string resource through its own getString once it is attached, which it is after setup. The comparison with the footer is therefore unchanged in meaning. I considered returning the activity and looking the fragment up in each test, but that keeps a variable only for one string.

I also considered extending the existing scenario at its tail in place of writing a second one. It would save a few lines, but the log there would already hold four requests with an earlier pull among them, and a failure late in one long sequence is harder to place. A separate test with its own reset says in its name what broke, and the existing one keeps its exact sequence of requests. The class comment needs to mention the new case, since it lists what is covered.

The remaining uncertainty is in the list's own code. I expect a pull at the end to reset paging, because otherwise users could only get past the end by reopening the page, but this still has to be confirmed by running the new scenario. If it fails there, the fault most likely lies in the fragment or the list view, and the expectation should stand. Nothing outside the test class has to change for the scenario itself.

@@ -14,6 +14,7 @@
 import com.yixia.videoeditor.Taps;
 import com.yixia.videoeditor.ui.view.listview.PullRefreshAndLoadMoreListView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,40 +26,18 @@
 
 /**
  * The find page's column list (TopicListFragment, a PagePullFragment) in its host
- * FindRecommendColumActivity: the first page from column.json, a pull that reloads page 1, and
- * load-more at the list's end until an empty page ends paging.
+ * FindRecommendColumActivity: the first page from column.json, a pull that reloads page 1,
+ * load-more at the list's end until an empty page ends paging, and a pull after that end, which
+ * starts paging again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicListFragmentTest {
 
     @Test
     public void loadsPullRefreshesAndPagesToTheEnd() throws Exception {
-        // Reset comes first, so the store and request log start from the seed and the loop below
-        // adds to that state.
-        StandInServer.reset();
-        Store store = StandInServer.store();
-        // 22 topics: a full page of 20 (the fragment asks for 20) and a second page of 2
-        for (int i = 4; i <= 22; i++) {
-            // The loop adds t4 through t22, nineteen topics, each with its stpid key and the title
-            // the list shows; the last row after page 2 is therefore t22, as asserted below.
-            JsonObject topic = new JsonObject();
-            topic.addProperty("stpid", "t" + i);
-            topic.addProperty("topic", "topic " + i);
-            topic.addProperty("title", "Topic " + i);
-            topic.addProperty("info", "");
-            store.add("topics", topic);
-        }
-        // Clearing after seeding leaves only the fragment's own requests in the log, so the first
-        // page reads as [1].
-        StandInServer.clearRequests();
-
-        // setup() takes the activity through create, start and resume, which attaches the fragment
-        // and starts its first load.
-        FindRecommendColumActivity activity = Robolectric.buildActivity(FindRecommendColumActivity.class).setup().get();
-        TopicListFragment fragment = (TopicListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        PullRefreshAndLoadMoreListView list = (PullRefreshAndLoadMoreListView) fragment.getView()
-                .findViewById(android.R.id.list);
+        Store store = seedTopics();
+        TopicListFragment fragment = openFragment();
+        PullRefreshAndLoadMoreListView list = listOf(fragment);
 
         // first page
         Taps.waitFor("the first page", () -> fragment.getCount() == 20 && columnPages().size() == 1);
@@ -89,6 +68,8 @@
         Taps.waitFor("page 2 appended", () -> fragment.getCount() == 22 && columnPages().size() == 3);
         // Index 21 is the last of 22 rows, the second row of page 2.
         assertEquals("t22", fragment.getItem(21).stpid);
+        // Page 2 was appended without repeating a topic of page 1.
+        assertEquals(22, new HashSet<String>(rowIds(fragment)).size());
         // ... and at the end again the empty page 3 ends paging
         scrollToEnd(list);
         Taps.waitFor("the request of page 3", () -> fragment.getCount() == 22 && columnPages().size() == 4);
@@ -96,11 +77,91 @@
         // footer check from reading the footer while a load is still running.
         Taps.waitFor("the empty page 3 is answered", () -> !list.isLoad);
         assertEquals("[1, 1, 2, 3]", columnPages().toString());
-        assertEquals(activity.getString(R.string.pull_list_no_more), footerText(list));
+        assertEquals(fragment.getString(R.string.pull_list_no_more), footerText(list));
         // A further scroll to the end must send no request, so the log stays at four and paging
         // has ended.
         scrollToEnd(list);
         assertEquals(4, columnPages().size());
+    }
+
+    @Test
+    public void aPullAfterTheEndStartsPagingAgain() throws Exception {
+        Store store = seedTopics();
+        TopicListFragment fragment = openFragment();
+        PullRefreshAndLoadMoreListView list = listOf(fragment);
+        Taps.waitFor("the first page", () -> fragment.getCount() == 20 && columnPages().size() == 1);
+        List<String> firstPage = rowIds(fragment);
+
+        // down to the end: page 2, then the empty page 3
+        scrollToEnd(list);
+        Taps.waitFor("page 2 appended", () -> fragment.getCount() == 22 && columnPages().size() == 2);
+        scrollToEnd(list);
+        Taps.waitFor("the request of page 3", () -> columnPages().size() == 3);
+        Taps.waitFor("the empty page 3 is answered", () -> !list.isLoad);
+        assertEquals(fragment.getString(R.string.pull_list_no_more), footerText(list));
+
+        // a topic is published meanwhile; the pull, made from the top, starts over at page 1
+        synchronized (store) {
+            addTopic(store, 23);
+        }
+        list.setSelection(0);
+        idle();
+        Taps.pull(list);
+        // The count drops from 22 to 20 only when the answer has replaced the rows.
+        Taps.waitFor("the pull's answer", () -> fragment.getCount() == 20 && columnPages().size() == 4);
+        assertEquals("[1, 2, 3, 1]", columnPages().toString());
+        assertEquals(firstPage, rowIds(fragment));
+
+        // load-more works again, and page 2 now holds three topics
+        scrollToEnd(list);
+        Taps.waitFor("page 2 appended again", () -> fragment.getCount() == 23 && columnPages().size() == 5);
+        assertEquals("[1, 2, 3, 1, 2]", columnPages().toString());
+        assertEquals("t23", fragment.getItem(22).stpid);
+        assertEquals(23, new HashSet<String>(rowIds(fragment)).size());
+    }
+
+    /** Resets the stand-in to 22 topics: a full page of 20 and a second page of 2. */
+    private static Store seedTopics() {
+        // Reset comes first, so the loop adds t4 through t22 to the seed.
+        StandInServer.reset();
+        Store store = StandInServer.store();
+        for (int i = 4; i <= 22; i++) {
+            addTopic(store, i);
+        }
+        // Clearing after seeding leaves only the fragment's own requests in the log, so the first
+        // page reads as [1].
+        StandInServer.clearRequests();
+        return store;
+    }
+
+    private static void addTopic(Store store, int i) {
+        JsonObject topic = new JsonObject();
+        topic.addProperty("stpid", "t" + i);
+        topic.addProperty("topic", "topic " + i);
+        topic.addProperty("title", "Topic " + i);
+        topic.addProperty("info", "");
+        store.add("topics", topic);
+    }
+
+    private static TopicListFragment openFragment() {
+        // setup() takes the activity through create, start and resume, which attaches the fragment
+        // and starts its first load.
+        FindRecommendColumActivity activity = Robolectric.buildActivity(FindRecommendColumActivity.class).setup().get();
+        return (TopicListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    private static PullRefreshAndLoadMoreListView listOf(TopicListFragment fragment) {
+        return (PullRefreshAndLoadMoreListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    /** The stpid of every row the fragment holds, in order. */
+    private static List<String> rowIds(TopicListFragment fragment) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < fragment.getCount(); i++) {
+            ids.add(fragment.getItem(i).stpid);
+        }
+        return ids;
     }
 
     /** Scrolls the list to its last data row. */
